The band function mapping only goes one way. Given a band function type we can get the general DSBLEFuncType, but code that starts from a DSBLEFuncType has no supported way back to the band constant, so it would have to keep its own second table that can drift from this one. Please add the opposite translation here. Every general type that a band type maps to should lead back to exactly that band type, `none` included. A general type with no band counterpart should give null rather than an exception or `none`. The existing translation must behave as before.

What exists today is bandTypeFor, which takes two DSBLEBandFuncType arguments and returns a DSBLEFuncType. The signature settles the direction: a band constant goes in and a general constant comes out. Anyone holding DSBLEFuncType.paiHR and wanting the band constant behind it cannot even express the question, because the general enum is not accepted as an argument. The knowledge is in the branches, but it is only readable from left to right.

The need follows from how the branches are shaped. The pai, paiLimits and paiHR branches each return their own constant, and newWeather is deliberately kept apart from weather. The forward translation therefore keeps the distinctions between these functions, and the information required to go back survives. The only thing lacking is a function that uses it, and without one each interested caller would probably write a private table and maintain it separately.

The obvious way to provide it is a second when over DSBLEFuncType with the arms swapped. I decide against that. It would repeat every pair, and it would probably need an else branch, since the general enum may well hold entries that have nothing to do with the band. With an else branch the compiler stops helping: a band function added to the forward when but forgotten in the reverse one would quietly come back as null. The forward when has no else and refuses to compile when a constant is missing, and I want the reverse direction to benefit from that same guarantee.

So I derive the reverse from the forward. The new bandFuncTypeFor walks DSBLEBandFuncType.values(), runs each candidate through bandTypeFor and returns the first one whose translation equals the requested type. A new band constant becomes reversible as soon as its forward branch exists, with nothing further to write. The cost is a short linear scan over an enum on each call, which is negligible next to anything a band command does. I also considered a prebuilt lookup map, but it would add state to what is otherwise a pair of pure functions, for no benefit I can point to.

The two-argument shape of bandTypeFor needs a moment of care. Its first parameter is never read, as the KDoc says, so the scan passes the candidate for both arguments. That is correct now, and it would be the most sensible value to pass if the first parameter ever gained a meaning. I leave the signature as it is, because removing or defaulting the unused parameter is a separate question and any existing caller relies on the present form.

For the case without a counterpart I choose a nullable result. Returning none would be misleading, because none is a genuine band constant with its own branch: DSBLEBandFuncType.none translates to DSBLEFuncType.none. Folding unknown entries into it would leave a caller unable to tell an empty function type from one the band does not have. Throwing would be harsh for what is a perfectly ordinary question. Null keeps the two answers separate, and the Kotlin type system makes the caller deal with it.

Some concrete values help. For DSBLEFuncType.paiHR, the present code offers no call that accepts it; with the new function, the scan passes over pai and paiLimits, whose translations differ, and returns DSBLEBandFuncType.paiHR. For DSBLEFuncType.none the answer is DSBLEBandFuncType.none, not null. In the forward direction, bandTypeFor with DSBLEBandFuncType.newWeather as its second argument gives DSBLEFuncType.newWeather both before and after, since none of the branches change.

There is one property the compiler cannot enforce. If two branches ever returned the same general constant, the forward function would still compile and work, but the reverse would only find whichever band constant is declared first. The correspondence is name for name, so this does not arise among the branches as they are meant to be written, but a future addition could break it. I state the rule next to the advice about adding a band function, because that is where somebody will be looking when it matters, and I have the pai and newWeather remarks mention that their separateness now carries weight in both directions.

The prose at the top of the file also has to follow. It describes a translation in one direction by a single when, which would be only half the story once the reverse exists. I reword it to name both directions and to say that the second is derived from the first, and the KDoc on bandTypeFor gains a pointer to its counterpart.

A test should pin down the round trip: for every value of DSBLEBandFuncType, translating forward and then back gives the same value. That single loop catches any two branches that collide, including ones added later. A second test should cover none explicitly, since it sits closest to the null case. A third should take a DSBLEFuncType entry without a band counterpart and expect null; whether the general enum has such an entry at the moment still has to be checked.

@@ -1,23 +1,35 @@
 /*
- * Translates band-side function identifiers into the general DSBLEFuncType enum with a single when
- * expression over DSBLEBandFuncType. Each branch returns the constant that shares its name, and
- * there is no else branch. The result is a plain name-for-name correspondence with no fallback.
+ * Translates between band-side function identifiers and the general DSBLEFuncType enum. The forward
+ * direction, bandTypeFor, is a single when expression over DSBLEBandFuncType. Each branch returns
+ * the constant that shares its name, and there is no else branch. The result is a plain
+ * name-for-name correspondence with no fallback.
+ *
+ * The reverse direction, bandFuncTypeFor, is derived from those same branches instead of being
+ * written out a second time. It returns null for a DSBLEFuncType entry that no branch produces.
  */
 package com.ixdevia.dsbluetooth.data
 
 /**
  * Maps each band function type to the DSBLEFuncType entry of the same name. The first argument is
  * never read; only the second decides the result.
+ *
+ * For the opposite direction, from a DSBLEFuncType entry back to the band function type, use
+ * [bandFuncTypeFor].
  */
 fun bandTypeFor(funcType: DSBLEBandFuncType, type: DSBLEBandFuncType): DSBLEFuncType {
     // The when is an expression over an enum with no else branch, so it must cover every constant.
     // If DSBLEBandFuncType gains a constant without a branch here, this function stops compiling.
     // Adding a band function therefore needs a matching DSBLEFuncType entry and a line below.
+    // That entry must be one that no other branch returns. The compiler does not check this, and
+    // if two branches shared an entry, bandFuncTypeFor would only ever find the band constant
+    // that is declared first.
     // Branches are chosen by constant, not by ordinal, so the two enums may declare their
     // constants in different orders. For example, bandTypeFor(anything, DSBLEBandFuncType.battery)
     // returns DSBLEFuncType.battery.
     return when (type) {
         // none maps to none instead of throwing, so even the empty function type yields a value.
+        // The reverse lookup likewise answers none for none; null is kept for entries that have
+        // no band constant at all.
         DSBLEBandFuncType.none -> DSBLEFuncType.none
         DSBLEBandFuncType.common -> DSBLEFuncType.common
         DSBLEBandFuncType.alarm -> DSBLEFuncType.alarm
@@ -62,7 +74,8 @@
         DSBLEBandFuncType.reset -> DSBLEFuncType.reset
         DSBLEBandFuncType.display -> DSBLEFuncType.display
         // The pai, paiLimits, paiHR and paiTotal branches each map to their own constant rather
-        // than sharing one.
+        // than sharing one, which also lets bandFuncTypeFor lead each of them back to the exact
+        // band constant it came from.
         DSBLEBandFuncType.pai -> DSBLEFuncType.pai
         DSBLEBandFuncType.paiLimits -> DSBLEFuncType.paiLimits
         DSBLEBandFuncType.paiHR -> DSBLEFuncType.paiHR
@@ -85,7 +98,27 @@
         DSBLEBandFuncType.stepGoal -> DSBLEFuncType.stepGoal
         DSBLEBandFuncType.connect -> DSBLEFuncType.connect
         // newWeather maps to its own constant rather than to weather, so the two stay distinct
-        // after translation.
+        // after translation, in both directions.
         DSBLEBandFuncType.newWeather -> DSBLEFuncType.newWeather
     }
 }
+
+/**
+ * Maps a DSBLEFuncType entry back to the band function type that [bandTypeFor] translates into it.
+ * Returns null when no band function type translates into [type].
+ *
+ * For every band function type b, bandFuncTypeFor(bandTypeFor(b, b)) is b again. Null and
+ * DSBLEBandFuncType.none are different answers: none is only returned for DSBLEFuncType.none.
+ */
+fun bandFuncTypeFor(type: DSBLEFuncType): DSBLEBandFuncType? {
+    // Asking bandTypeFor about each constant keeps its when expression the only table. A band
+    // function that gets a branch there can be looked up here without any further change.
+    for (candidate in DSBLEBandFuncType.values()) {
+        // The first argument of bandTypeFor is never read, so the candidate is passed for both.
+        if (bandTypeFor(candidate, candidate) == type) {
+            return candidate
+        }
+    }
+    // DSBLEFuncType may hold entries that the band does not have.
+    return null
+}
